On the customer id screen, a second submission made while an earlier lookup is still running does not replace the earlier one. Both lookups keep running, and whichever succeeds first saves its id and closes the screen. The user can end up with an id they have already abandoned. Holding Enter also fires a burst of identical lookups. Reverting the entry to the saved id and submitting it closes the screen, but a lookup still in flight can then store a different id anyway. Only the latest submission should decide the outcome, and each press should start one lookup.

Today the Enter key and the button both end up in activateKey. It trims the entry and shows a toast for an empty one. If the entry matches the saved id it calls finish(). Otherwise it creates a new CustomerLookupAdvanceTask, stores it in mLookupAdvanceTask, runs it with executeInParallel and hands it to startAsyncTask. Nothing looks at the value mLookupAdvanceTask held before it is overwritten, so an earlier task keeps running with nothing on the screen pointing at it.

That matters because of what onPostExecute does on success. It clears stored auth, saves its own customer and customerUrlBase, closes its dialog and calls owner.finish(). The only gate is isAttached() plus the response checks. An older task for the same screen is still attached, so its success is treated as the user's current choice. Take a saved id "acme". The user submits "beta" and gets task A. The dialog is dismissed, for example by onPause when the screen goes to the background, and the user comes back, corrects the entry to "gamma" and submits, which starts task B. If A answers first, the stored id becomes "beta" and the screen closes, even though "gamma" is what the user last asked for. If B answers first it saves "gamma" and finishes. A may still arrive after that, probably before the activity is fully torn down, and overwrite the id again. Neither order is right, and the result depends on network timing.

The unchanged-id branch has the same gap. With "beta" still in flight, the user can type "acme" back and submit. activateKey sees the saved id and calls finish(), which is meant as "nothing changes". The pending "beta" lookup can still complete before detaching and replace the id the user just confirmed.

The onPause and onDestroy handlers also only reach whatever task is currently referenced. After a replacement, the older task's dialog is no longer reachable from the screen. Any dialog it still shows cannot be cancelled from there.

The key listener adds duplicates of its own. It returns ACTION_DOWN && KEYCODE_ENTER && performClick(). A held hardware key delivers repeated ACTION_DOWN events with a growing repeat count, so each repeat clicks the button again and starts another lookup for the same id. Those lookups are harmless individually. Together they multiply requests and dialogs, and they feed the same replacement problem.

The fix I want is for each submission to retire whatever lookup came before it. The retired task stays alive, but its result no longer has any effect. I considered cancelling the underlying background work instead. I do not know what cancellation API CustomerLookupTask exposes, or whether cancelling it would still route through onPostExecute, so I do not want to rely on it. Dropping the result is enough for correctness. A stray response that does nothing costs little. I also considered ignoring a resubmission of the same id while a lookup for it is pending. That needs a reliable "finished" signal from the task, and without knowing how a cancelled task reports back, a stuck flag could lock the user out of retrying. Superseding unconditionally avoids that risk.

Concretely, the task gains a plain boolean, set through a small supersede method that also calls cancelDialog(). The superseded task's dialog then closes at the moment it loses relevance, instead of being orphaned. In onPostExecute, after super.onPostExecute(resp) has done its shared work, a superseded task returns at once. It shows no popup, does not touch auth, does not save and does not finish. Both the supersede call and onPostExecute run on the UI thread: the click handler is a UI callback, and onPostExecute is where this file already calls owner.finish() and popupMessage. So a plain field is enough and needs no synchronisation.

On the activity side, a private helper marks the current task superseded and drops the reference. activateKey calls it as soon as the trimmed entry is known to be non-empty, before choosing between a new lookup and finish(). That covers both the replacement case and the revert-to-saved-id case. After the change, in the "acme", "beta", "gamma" example, task A is superseded when "gamma" is submitted. If A answers first it changes nothing, and B alone saves "gamma" and closes the screen. In the revert case, "acme" is submitted, the "beta" task is superseded, finish() runs, and a late "beta" success is ignored, so "acme" stays stored.

An empty entry deliberately does not supersede anything. The toast runs and a pending lookup carries on. Pressing Enter on a blank field is a rejected input, not a new choice, and cancelling real work because of it would be surprising. A submission of the same id as a pending lookup still supersedes it and starts a fresh one. That costs one extra request but keeps the rule simple: the last accepted submission wins.

For the key repeats, the listener returns false for anything that is not an Enter key-down, as before. For an Enter key-down it consumes repeats (getRepeatCount() > 0) without clicking, and only the first down event calls performClick(). Consuming rather than ignoring the repeats keeps the EditText from acting on them in its own way, which matches what happens today when performClick returns true. Previously, holding Enter for a few repeat intervals produced several lookups. Now it produces one. A single normal press behaves exactly as before.

onPause and onDestroy keep their bodies. They still cancel the dialog of whatever task is current. The helper nulls the reference after superseding, so they never reach a retired task, and that task's dialog was already cancelled by supersede. I also update the field's comment, the key listener comment and the task's class comment so they no longer describe a bare replacement of the reference.

A test should pin down the ordering. With a saved id, submit one new id, then another, and complete the first task successfully before the second. The stored id must not change and the screen must stay open. Completing the second must then store its id and finish. A second test should submit a new id, then the saved id, and check that the screen finishes and that a late success of the first lookup leaves the saved id untouched. A key-event test should send an Enter down with a repeat count of 1 and check that no lookup starts while the event is still consumed. A failure test should check that a superseded task's failure shows no popup.

@@ -28,7 +28,9 @@
 public class CustomerIdActivity extends AsyncActivity {
 
     /**
-     * Null until the first lookup; each new lookup replaces the reference.
+     * Null until the first lookup and whenever the last one has been superseded. Each new
+     * submission supersedes the task held here before replacing it, so an older lookup can never
+     * decide the outcome.
      */
     private CustomerLookupAdvanceTask mLookupAdvanceTask;
 
@@ -45,10 +47,13 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Short-circuit evaluation means performClick runs only for an Enter key-down. It
-                // returns true when the click listener runs, which consumes the key.
-                return (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)
-                        && devKeyButton.performClick();
+                if ((event.getAction() != KeyEvent.ACTION_DOWN) || (keyCode != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A held Enter key repeats ACTION_DOWN with a growing repeat count. Repeats are
+                // consumed without clicking, so one press starts at most one lookup. performClick
+                // returns true when the click listener runs, which consumes the first key-down.
+                return (event.getRepeatCount() > 0) || devKeyButton.performClick();
             }
         });
 
@@ -114,6 +119,9 @@
     private void activateKey(String key) {
         key = validateKey(key);
         if (key != null) {
+            // Any earlier lookup answers for an entry the user has now replaced, whether by a new id
+            // or by the saved one, so its result must not save a stale id or finish the screen.
+            supersedePendingLookup();
             // Compares the trimmed entry with the saved id, case-sensitively.
             if (!key.equals(ActivityUtil.getCustomerId(CustomerIdActivity.this))) {
                 mLookupAdvanceTask = new CustomerLookupAdvanceTask(this, key);
@@ -123,23 +131,56 @@
                 finish();
             }
         } else {
+            // An empty entry is rejected input, not a new choice, so a pending lookup carries on.
             Toast.makeText(this, R.string.invalid_key, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks the current lookup, if any, as superseded and closes its dialog. Its result may still
+     * arrive later; it is then dropped without a popup, without saving and without finishing.
+     */
+    private void supersedePendingLookup() {
+        if (mLookupAdvanceTask != null) {
+            mLookupAdvanceTask.supersede();
+            mLookupAdvanceTask = null;
         }
     }
 
     /**
      * Being static, the class keeps no hidden reference to the activity and reaches the screen
-     * only through owner.
+     * only through owner. A task superseded by a later submission ignores its own result.
      */
     private static class CustomerLookupAdvanceTask extends CustomerLookupTask {
 
+        /**
+         * Set on the UI thread when a later submission replaces this lookup. onPostExecute also
+         * runs on the UI thread, so a plain field is enough.
+         */
+        private boolean mSuperseded;
+
         public CustomerLookupAdvanceTask(Activity owner, String customer) {
             super(owner, customer);
+        }
+
+        /**
+         * Retires this lookup: its dialog closes now and its result, whenever it arrives, changes
+         * nothing.
+         */
+        void supersede() {
+            mSuperseded = true;
+            cancelDialog();
         }
 
         @Override
         protected void onPostExecute(JSONRequest.Response resp) {
             super.onPostExecute(resp);
+
+            // A superseded lookup answers for an entry the user has since replaced. Dropping its
+            // result keeps it from overwriting the newer choice or closing the screen under it.
+            if (mSuperseded) {
+                return;
+            }
 
             // A response with an error or without JSON counts as failure. The popup appears only
             // while the task is attached to a screen.
